The authoring integration tests cover only part of what the authoring client depends on. Opening a stored design checks a few fields, so positions, task titles and types, content titles, voting settings and transition titles could be dropped without any test failing. The group validator is tested only for rejection, so a validator that refuses every grouped design would pass unnoticed. Nothing checks that storing the same packet twice gives two separate designs that can be deleted one at a time. These cases should be covered, and every new case should delete the designs it stores.

These tests drive the authoring servlets the way the client does. A test builds a design as nested Hashtables and Vectors, sends it as WDDX, then reads it back with queries such as ID, LIST and DELETELD. The builders set many fields. Each activity has coordinates: xcoord is ten times the activity id, so 10 for Notices and 20 for Vote, and ycoord is 10 for both. The notice content has a title, "Welcome". The poll has a title, a body, maxChoose 1 and voteMethod "equal". The transition has the title "next". The existing round trip does not check any of these values. Only the title, the activity and transition counts, tool types, one body, the poll's content type, the nominations and the transition ends are compared. A server that dropped a coordinate or the voting method would still pass the suite, even though the client needs those fields to draw and run the design.

The group validator has the opposite gap. `designUsingGroupBeforeGroupingIsNotValid` checks that a task using group 31 before grouping task 31 runs is saved with a warning and flagged invalid. There is no matching positive case. If the validator rejected every design with `groupsForTask` entries, or flagged any design containing a grouping task as invalid, nothing would catch it. The useful case is the same design with the order reversed: the grouping activity leads into the activity whose task uses the group.

The third gap concerns identity. The packets these tests build carry no sid, so each store should create a new design. No test shows that two identical stores give two sids, or that deleting one leaves the other intact. A server that matched designs by title, or that deleted by the wrong key, would go unnoticed.

I will add three test methods and two helpers. The first new test stores `design("Every field")`, opens it by ID, and checks the fields the existing round trip leaves out. These are the design description "two tasks", and the coordinates 10/10 for Notices and 20/10 for Vote. On the tasks it checks the notice board task's title "Notice board" and taskType 1, the notice content's contentType "standard" and title "Welcome", and the vote task's title "Vote". On the poll it checks the title "Colour", body "Which colour?", maxChoose 1 and voteMethod "equal". Last, it checks the transition title "next". Activities are found with `byTitle` rather than by position, so return order does not matter, and each task comes from `onlyTask`, which still enforces one task per activity.

Numbers need care. WDDX has only one number type, so xcoord 20 may come back as a Double 20.0, not an Integer. A plain assertEquals(20, voting.get("xcoord")) would compare an Integer with a Double and fail, even though the server kept the value. The file already handles this for the transition ends by passing them through `WDDXProcessor.convertToInteger` before comparing with new Integer. I will put that pattern into a private static helper, `assertNumber(expected, item, key)`. It converts item.get(key) with convertToInteger and compares it with new Integer(expected), using the key as the assertion message. For maxChoose, the current lines check nothing. With the helper, a reply of 1.0 converts to 1 and passes, while a missing maxChoose fails, most likely inside the conversion, which is still a clear failure. I will not change the existing transition-end assertions; they already work and are out of scope.

For the positive group case I need the same grouping content the negative test builds inline: content id 301, contentType "grouping", title "Pairs", two groups of one to three members, inside task 31 of type 4 with tool "group", in activity 4. Copying that block into a second test would let the two drift apart, and then the tests would no longer differ only in order. So I will move it into a static builder next to `activity` and `task`, `groupingActivity(id, taskId, contentId)`. The negative test will call it with 4, 31 and 301, which gives exactly the Hashtable it builds now, so its behaviour and assertions stay the same. The builder is package-visible and static like `activity` and `task`, which fits how those builders are already shared. Other test code calls `design` and must keep getting the same design, which it does, because `design` itself is not changed.

The positive test, `designUsingGroupAfterGroupingIsValid`, starts from `design("Groups in time")`. It sets task 11's `groupsForTask` to list(31) and adds the grouping activity. The new transition goes from activity 4 to activity 1, where the negative test's goes from 2 to 4. The chain becomes 4, 1, 2, so the group exists before task 11 uses it. For a valid design the first test expects "Saved" as both status and message, so this test expects the same. It also expects validDesign TRUE in both the ALL and VALID lists. Together with the negative case, this shows the validator judges order rather than the mere presence of groups.

The same positive test opens the design and checks that three activities come back. It also checks that the Grouping activity's task has tool type "group" and that number_groups, min_number_in_group and max_number_in_group round-trip as 2, 1 and 3. I will not assert that `groupsForTask` still contains 31. The server may renumber task ids on store, and only activity ids in transition ends are known to come back as the client's ids. An assertion on task ids could fail for a reason unrelated to this feature.

The two-store test stores `design("Twice")` twice. It asserts that the two sids differ and that both appear in LIST=ALL. It then deletes the first and checks that it is gone from the list, that the second is still listed, and that the second still opens by ID with title "Twice". Finally it deletes the second. I compare the sids as strings with a message naming both, so a failure shows what the server returned. The list lookups go through `listed`, which matches sids as decimal text after conversion to long, so a sid coming back as a number still matches.

All three new tests end with DELETELD on what they stored and assert "Deleted". They share a database with other runs, and leftover designs would make the ALL and VALID lists grow with every run. The negative test keeps its current form; adding cleanup there is not part of this work.

Every assertion added is a new check. None of the existing tests loses an assertion; the refactored negative test builds the same packet through the shared builder, and its checks are untouched. The comment on that test about task 31 sitting in activity 4 remains true, because the builder is called with those same ids.

New code uses only what the file already has: `item`, `list`, `store`, `request`, `listed`, `byTitle`, `onlyTask`, `WDDXProcessor.convertToInteger`, and the JUnit assertEquals, assertNotNull and assertTrue that are already imported. No imports are needed. The assertEquals overload with a message and two Objects comes from the same Assert class as the static imports, so it resolves. The helper declares throws Exception, as `bySid` does around convertToLong, and every test method already declares it.

Some assumptions remain about replies the suite has not yet observed. The opened design probably returns xcoord and ycoord, since the client has to place activities, and the description and transition title probably come back under the keys they were sent with, just as title and body do now. If one of these assertions fails, that is the information the test exists to give, not a flaw in the test.

@@ -96,6 +96,16 @@
         return t;
     }
 
+    /**
+     * An activity holding a single grouping task, tool type group and task type 4, that forms two
+     * groups of one to three members, as the client sends it.
+     */
+    static Hashtable groupingActivity(int id, int taskId, int contentId) {
+        Hashtable grouping = item("id", contentId, "contentType", "grouping", "title", "Pairs",
+            "number_groups", 2, "min_number_in_group", 1, "max_number_in_group", 3);
+        return activity(id, "Grouping", task(taskId, 4, "group", "Pairs", grouping, null));
+    }
+
     @Test
     public void designStoredOpenedListedAndDeleted() throws Exception {
         Hashtable saved = store(design("Colours"));
@@ -139,17 +149,52 @@
         assertEquals(null, listed("ALL", sid));
     }
 
+    /** Every field the client sends comes back when the design is opened, not only the ones above. */
+    @Test
+    public void designOpenedWithEveryStoredField() throws Exception {
+        String sid = (String) store(design("Every field")).get("responseData");
+        Hashtable ld = (Hashtable) request("ID=" + sid);
+        assertEquals("two tasks", ld.get("description"));
+
+        // Each activity keeps the position the client drew it at.
+        Vector activities = (Vector) ld.get("activities");
+        Hashtable notices = byTitle(activities, "Notices");
+        assertNumber(10, notices, "xcoord");
+        assertNumber(10, notices, "ycoord");
+        Hashtable voting = byTitle(activities, "Vote");
+        assertNumber(20, voting, "xcoord");
+        assertNumber(10, voting, "ycoord");
+
+        Hashtable nb = onlyTask(notices);
+        assertEquals("Notice board", nb.get("title"));
+        assertNumber(1, nb, "taskType");
+        Hashtable notice = (Hashtable) nb.get("inputContent");
+        assertEquals("standard", notice.get("contentType"));
+        assertEquals("Welcome", notice.get("title"));
+
+        Hashtable vote = onlyTask(voting);
+        assertEquals("Vote", vote.get("title"));
+        Hashtable poll = (Hashtable) vote.get("inputContent");
+        assertEquals("Colour", poll.get("title"));
+        assertEquals("Which colour?", poll.get("body"));
+        assertNumber(1, poll, "maxChoose");
+        assertEquals("equal", poll.get("voteMethod"));
+
+        Hashtable transition = (Hashtable) ((Vector) ld.get("transitions")).get(0);
+        assertEquals("next", transition.get("title"));
+
+        assertEquals("Deleted", ((Hashtable) request("DELETELD=" + sid)).get("status"));
+    }
+
     /** The validator refuses a design whose task uses a group before the grouping task forms it. */
     @Test
     public void designUsingGroupBeforeGroupingIsNotValid() throws Exception {
         Hashtable ld = design("Groups too late");
-        Hashtable grouping = item("id", 301, "contentType", "grouping", "title", "Pairs",
-            "number_groups", 2, "min_number_in_group", 1, "max_number_in_group", 3);
         Hashtable first = (Hashtable) ((Vector) ld.get("activities")).get(0);
         // Task 11 in activity 1 now uses group 31, but the grouping task 31 sits in activity 4,
         // reached only from activity 2, so the group is used before it exists.
         onlyTask(first).put("groupsForTask", list(31));
-        ((Vector) ld.get("activities")).add(activity(4, "Grouping", task(31, 4, "group", "Pairs", grouping, null)));
+        ((Vector) ld.get("activities")).add(groupingActivity(4, 31, 301));
         ((Vector) ld.get("transitions")).add(item("id", 5, "title", "", "description", "",
             "fromTaskActivityId", 2, "toTaskActivityId", 4));
 
@@ -161,6 +206,38 @@
         String sid = (String) saved.get("responseData");
         assertEquals(Boolean.FALSE, listed("ALL", sid).get("validDesign"));
         assertEquals(null, listed("VALID", sid));
+    }
+
+    /** The validator accepts the same use of a group once the grouping task comes first. */
+    @Test
+    public void designUsingGroupAfterGroupingIsValid() throws Exception {
+        Hashtable ld = design("Groups in time");
+        Hashtable first = (Hashtable) ((Vector) ld.get("activities")).get(0);
+        // Task 11 in activity 1 uses group 31 as above, but the grouping activity 4 now leads into
+        // activity 1, so the group is formed before anything uses it.
+        onlyTask(first).put("groupsForTask", list(31));
+        ((Vector) ld.get("activities")).add(groupingActivity(4, 31, 301));
+        ((Vector) ld.get("transitions")).add(item("id", 5, "title", "", "description", "",
+            "fromTaskActivityId", 4, "toTaskActivityId", 1));
+
+        Hashtable saved = store(ld);
+        assertEquals("Saved", saved.get("status"));
+        assertEquals("Saved", saved.get("message"));
+        String sid = (String) saved.get("responseData");
+        assertEquals(Boolean.TRUE, listed("ALL", sid).get("validDesign"));
+        assertEquals(Boolean.TRUE, listed("VALID", sid).get("validDesign"));
+
+        // The grouping task comes back with the sizes of its groups.
+        Vector activities = (Vector) ((Hashtable) request("ID=" + sid)).get("activities");
+        assertEquals(3, activities.size());
+        Hashtable grouping = onlyTask(byTitle(activities, "Grouping"));
+        assertEquals("group", grouping.get("toolType"));
+        Hashtable sizes = (Hashtable) grouping.get("inputContent");
+        assertNumber(2, sizes, "number_groups");
+        assertNumber(1, sizes, "min_number_in_group");
+        assertNumber(3, sizes, "max_number_in_group");
+
+        assertEquals("Deleted", ((Hashtable) request("DELETELD=" + sid)).get("status"));
     }
 
     @Test
@@ -237,6 +314,24 @@
         assertEquals("First line\nsecond line", ((Hashtable) nb.get("inputContent")).get("body"));
     }
 
+    /** Storing the same packet twice makes two designs, each opened and deleted on its own. */
+    @Test
+    public void sameDesignStoredTwiceMakesTwoDesigns() throws Exception {
+        // The packet carries no sid, so each store creates a new design rather than replacing one.
+        String first = (String) store(design("Twice")).get("responseData");
+        String second = (String) store(design("Twice")).get("responseData");
+        assertTrue(first + " and " + second, !first.equals(second));
+        assertNotNull(listed("ALL", first));
+        assertNotNull(listed("ALL", second));
+
+        assertEquals("Deleted", ((Hashtable) request("DELETELD=" + first)).get("status"));
+        // Deleting one leaves the other in the list and still open by its sid.
+        assertEquals(null, listed("ALL", first));
+        assertNotNull(listed("ALL", second));
+        assertEquals("Twice", ((Hashtable) request("ID=" + second)).get("title"));
+        assertEquals("Deleted", ((Hashtable) request("DELETELD=" + second)).get("status"));
+    }
+
     /** Only the owner may open or delete a design that only its owner may read. */
     @Test
     public void otherAuthorCannotOpenOrDelete() throws Exception {
@@ -273,6 +368,14 @@
         return bySid((Vector) ((Hashtable) request("LIBRARY=1")).get("packages"), sid);
     }
 
+    /**
+     * Asserts the number under key, converted to Integer first since the reply does not say which
+     * numeric type it carries.
+     */
+    private static void assertNumber(int expected, Hashtable item, String key) throws Exception {
+        assertEquals(key, new Integer(expected), WDDXProcessor.convertToInteger(key, item.get(key)));
+    }
+
     private static Hashtable bySid(Vector items, String sid) throws Exception {
         for (Iterator it = items.iterator(); it.hasNext();) {
             Hashtable item = (Hashtable) it.next();
